On the online pay page, the dialogs for a timed-out QR code, a pending payment and a completed payment appear independently, so several can be open at once. If the payment goes through around the time the code expires, the cashier can press OK on the timeout dialog and close the page, although the payment succeeded and the checkout was never told.

Only one of these dialogs should ask at a time. A completed payment comes first and permanently cancels the other two. While a payment is being checked, neither of them appears. A pending payment is asked about before the timeout.

Each of the three dialogs decides on its own whether to appear. `TimeoutDialog` looks only at `timeout.value`, `ReceiptPrinter.Content` looks at `paidStatus` and `printerConnected`, and `AddNewAddressContent` looks only at `pendingStatus`. Nothing relates one dialog's flags to another's, so any combination of the three conditions that holds at the same moment produces that many dialogs. The timer and the payment query probably run independently, in which case the combinations are ordinary timing and not a corrupt state.

The harmful combination is a paid payment with an expired code. The OK handler of the timeout dialog sets `timeout.value` to false and calls `activity?.finish()`, and it does nothing else. The checkout learns of a successful payment through `paySuccess`, which belongs to the receipt dialog's side of the flow. If the timeout dialog lies on top and the cashier presses its only button, the page closes on a payment that has gone through and nobody reports it. The customer has paid, while the order probably still looks unpaid.

Two milder overlaps have the same cause. When the code expires while `checking` is true, the cashier is invited to close the page although the answer that could say "paid" is still on its way. When `pendingStatus` and `timeout` are both true, one dialog offers to check again and the other offers to leave. A pending payment may still succeed, so it makes sense to settle that question before offering to close the page.

I could add `!model.paidStatus.value` to the timeout condition and stop there. That covers the worst case, but the order between pending, checking and timeout would then be spread over several early returns, and each new condition would have to be repeated in the right places. I prefer to state the order once. A private `dueQuestion` on `OnlinePayViewModel` returns the one question that is due: `Receipt` if paid, nothing while checking, then `Pending`, then `Timeout`. Each dialog compares the result with its own entry. The function reads the same state values during composition, so a dialog still recomposes when one of them changes, provided the view model's flags are Compose state, as they appear to be.

Hiding the lower dialogs is not enough by itself. If `timeout` stays true behind the receipt dialog, it becomes due again as soon as `paidStatus` is lowered, and the timeout dialog could appear while the page is on its way out. The same holds for `pendingStatus`. So `WithdrawWhenPaid` lowers the outdated flag once the payment is paid. It does so in a `LaunchedEffect`, because writing state directly in the composable body would be a side effect of composition. The effect is keyed on whether the flag is raised and the payment is paid, so a timer that fires after the payment is caught as well. Both calls stand before the early return, because otherwise they would never run while the dialog is hidden.

Take `paidStatus` true, `timeout` true, `checking` and `pendingStatus` false, and `printerConnected` false. Under the present conditions both the receipt dialog and the timeout dialog are shown, and OK on the latter finishes the activity. Under the new ones `dueQuestion(timedOut = true)` returns `Receipt`, so `TimeoutDialog` returns early and its flag drops to false, while the receipt dialog is shown alone. When `paidStatus` later becomes false, no timeout is left over.

Now take `paidStatus` false, `checking` true and `timeout` true. Today the timeout dialog appears at once. With the new order `dueQuestion` returns null and the dialog waits. If the check ends with `pendingStatus` true, the pending dialog asks first, and the timeout follows once that flag is lowered. If the check ends with neither paid nor pending, the timeout dialog appears directly. The timeout is therefore postponed and not lost, because its flag is withdrawn only for a paid payment.

One small window remains: the payment can be marked as paid after the timeout dialog was drawn but before the next recomposition removes it. The OK handler therefore checks `paidStatus` again and finishes the activity only if it is false. The flag is lowered either way, and the receipt dialog then takes over. A late tap on "check again" does far less damage, since it probably just repeats a query, so I leave that handler alone.

Waiting for `checking` relies on the view model lowering it when a query fails. I expect that it does, but it still has to be checked, because a flag stuck at true would now hold back the timeout dialog. `TimeoutDialog` also obtains the view model itself now, so it must be composed under the same owner as the other dialogs, which is probably the case. Its parameter does not change, and the online pay page keeps calling `ReceiptPrinter.Content()` without arguments.

For the receipt dialog the condition gives the same result as before, because `dueQuestion` returns `Receipt` exactly when `paidStatus` is true, and `printerConnected` still hides it. A Compose test should raise the flags in pairs and assert that only one dialog exists each time. It should also assert that `timeout` and `pendingStatus` are false after a payment, that neither dialog returns when `paidStatus` is lowered, and that a timeout raised during a check appears once the check ends. A timeout with no other flag raised should still show its dialog and close the page on OK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -16,7 +17,39 @@
 
 /*
  * The dialogs of the online pay page (checkout.onlinepay.ui.OnlinePayPage).
+ *
+ * The receipt, pending and timeout dialogs can be due at the same moment. Only one of them asks
+ * at a time, see dueQuestion.
  */
+
+/** What the cashier can be asked about the payment, the most important first. */
+private enum class PayQuestion { Receipt, Pending, Timeout }
+
+/**
+ * The question to ask now, null for none. A payment that went through comes before all else, as
+ * only the receipt question leads on to OnlinePayViewModel.paySuccess. While the payment is being
+ * checked its answer is awaited, and a pending payment is settled before the page may be closed.
+ */
+private fun OnlinePayViewModel.dueQuestion(timedOut: Boolean = false): PayQuestion? = when {
+    paidStatus.value -> PayQuestion.Receipt
+    checking.value -> null
+    pendingStatus.value -> PayQuestion.Pending
+    timedOut -> PayQuestion.Timeout
+    else -> null
+}
+
+/**
+ * Calls [withdraw] when a question is [raised] although the payment went through, so that it does
+ * not come up once the receipt question is answered.
+ */
+@Composable
+private fun WithdrawWhenPaid(raised: Boolean, withdraw: () -> Unit) {
+    val model: OnlinePayViewModel = viewModel()
+    val outdated = raised && model.paidStatus.value
+    LaunchedEffect(outdated) {
+        if (outdated) withdraw()
+    }
+}
 
 /** Progress while the payment is created or its QR code loads. */
 object PayLoadingDialog {
@@ -39,10 +72,15 @@
     fun PayLateContent() = dialog.PayLateDialog()
 }
 
-/** The QR code timed out ([timeout] set): OK closes the page. */
+/**
+ * The QR code timed out ([timeout] set): OK closes the page. Waits while the payment is being
+ * checked or is pending, and is withdrawn when the payment went through.
+ */
 @Composable
 fun TimeoutDialog(timeout: MutableState<Boolean>) {
-    if (!timeout.value) return
+    val model: OnlinePayViewModel = viewModel()
+    WithdrawWhenPaid(raised = timeout.value) { timeout.value = false }
+    if (model.dueQuestion(timedOut = timeout.value) != PayQuestion.Timeout) return
     val activity = LocalContext.current as? Activity
     com.fensaren.module_common.ui.view.NewCommonDialog(
         show = true,
@@ -52,7 +90,8 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         onFirst = {
             timeout.value = false
-            activity?.finish()
+            // The payment may have gone through since this dialog was drawn.
+            if (!model.paidStatus.value) activity?.finish()
         },
         onDismissRequest = {},
     )
@@ -66,7 +105,7 @@
     @Composable
     fun Content() {
         val model: OnlinePayViewModel = viewModel()
-        if (!model.paidStatus.value || model.printerConnected.value) return
+        if (model.dueQuestion() != PayQuestion.Receipt || model.printerConnected.value) return
         val activity = LocalContext.current as? BaseActivity
         com.fensaren.module_common.ui.view.NewCommonDialog(
             show = true,
@@ -84,11 +123,15 @@
     }
 }
 
-/** The payment is still pending: check again or keep waiting. */
+/**
+ * The payment is still pending: check again or keep waiting. Hidden while a check is running, and
+ * withdrawn when the payment went through.
+ */
 @Composable
 fun AddNewAddressContent() {
     val model: OnlinePayViewModel = viewModel()
-    if (!model.pendingStatus.value) return
+    WithdrawWhenPaid(raised = model.pendingStatus.value) { model.pendingStatus.value = false }
+    if (model.dueQuestion() != PayQuestion.Pending) return
     com.fensaren.module_common.ui.view.NewCommonDialog(
         show = true,
         title = stringResource(R.string.common_notice),
